The reward task page shows its reward as it was when the page was bound. If the reward is claimed or replaced later, a page that is attached again without a new bind still offers the old claim. A slow template load from an earlier bind can also overwrite the scores of a newer one.

The page should catch up whenever it is attached again or one of its buttons is tapped, and a tap should send the reward that is current at that moment. Only the most recent template load may reach the progress view, and none after release.

In bindData the reward is resolved once, from ReaderMediaManager.getRewardBean() or else from the bean passed in. The button texts, the template load and both click listeners then hold on to that one object. Nothing looks at the manager again until the next bind, so the page is a snapshot of the reward at bind time.

That matters because RecyclerView can keep a detached holder in its view cache and attach it again at the same position without binding it. If the reward is claimed in the meantime, the page comes back with the claim button and the coin offer still on it. A click is not safe either: the listeners pass the captured reward, so if the manager now holds a different bean, the claimed check looks at the old one and the old one is sent.

The template load has a related problem. bindData starts loadTemplate in the background, and loadTemplate calls setTemplate as soon as its text is ready, without checking whether the holder has been bound again. Suppose the first bind has baseScore 50 and highScore 100, and a second bind has 80 and 160. If the first load finishes last, the progress view ends up with 50 and 100 while the direct button reads "直接领取80金币". The same late call can reach the progress view after release.

There is also a small gap around the ready listener. The template is set from the background block, and the listener is attached in a separate block posted to the main thread. If the view reports ready between the two, a newly attached listener probably misses it, and a claimed reward may then not show as filled. The comment beside the listener says that a fill before the template loads may not show, so the fill at bind time is no reliable substitute.

I want the holder to remember what it shows. shownReward keeps the bean, and shownClaimed keeps the claimed state with which the buttons were drawn. The second field is needed because the bean may be changed in place: comparing the bean's rewardStatus with itself would never reveal a claim, whereas comparing it with shownClaimed does.

The drawing part of bindData becomes showReward, which records both fields and then runs the existing button branches and the fill for a claimed reward. bindData calls it, and so does refreshReward, so a page that catches up later looks like a freshly bound one. I move the SetTextI18n suppression along with the code that sets the texts.

refreshReward asks the manager again and falls back to shownReward, not to the bean that the adapter passed in. That choice matters if the manager drops its bean after a claim. The adapter's bean might still be unclaimed, and falling back to it would offer the same reward a second time. Keeping the shown reward leaves a claimed page claimed.

It redraws only when the scores or the claimed state differ from what is shown. The first attach normally follows directly after a bind, so in the usual case the lookup finds the same values and does nothing more. I compare scores instead of object identity because the manager might return an equal copy, and a copy alone should not reload the template. One limit remains: if the scores of the same bean are changed in place, the comparison does not notice it, and that page waits for the next bind.

Take a page bound with an unclaimed reward of 50 and 100, whose bean then gets rewardStatus true while the page is detached. Today it returns with "直接领取50金币" still visible. With the refresh, rewardStatus is true and shownClaimed is false, so showReward runs, the double button reads "奖励已领取", the direct button disappears and the progress is set to 1F. The scores are equal and the reward is claimed, so no template is loaded again.

If the manager instead holds a new unclaimed reward of 80 and 160, the scores differ and both the buttons and the template are renewed. A change from claimed back to unclaimed with equal scores also loads a fresh template, because the old one may still be filled. That is what a bind already does, and I prefer it to calling setProgress with zero, since I have not checked how the view treats that value.

For the loads I use a counter, templateLoad, that startTemplateLoad increases and that each load carries with it. The check happens inside the runOnMainThread block, together with setTemplate, so no bind can slip in between the check and the call. Because the counter is read and written only on the main thread, it needs no lock. Cancelling the background work would be the alternative, but runInBackground is used here without any handle, and reading one small resource to no effect costs little. In the example with 50 and 80, the first load carries 1, the counter stands at 2, and the late result is dropped.

Moving setTemplate to the main thread also lets me attach the ready listener immediately before it. The listener reads shownReward when it fires instead of a captured reward, so a claim that arrives while the template is loading still leads to a full progress view. release increases the counter as well, so that a pending load does not put a template into a view that has given up its resources.

The click listeners call refreshReward first and pass its result to onDoubleClick or onNormalClick, whose signatures stay as they are. The adapter's calls to bindData and release also stay valid. What the callback can notice is that RewardTask may now be a newer bean than the one at bind time, or that nothing is sent because the reward has meanwhile been claimed. One visual detail stays open: the double button pulses while unclaimed, and I know of no matching stop call in BasicAnimations, so the pulse may continue after an in-place switch until that is checked.

Tests should pin down a few cases. A reattached holder whose bean has become claimed must show the claimed button without a bind, and a tap after such a claim must not invoke the callback. With the manager's bean gone, a claimed page must stay claimed. Two binds whose loads finish in reverse order must leave only the second template in the progress view, and a load that finishes after release must set none. An ordinary first attach must not start a second load.

@@ -4,7 +4,8 @@
  * That one object drives the button texts, the progress template and both click handlers. Each
  * button sends "reader_task_reward" with the position, the reward and a "Normal" or "Double" type,
  * unless the reward is already claimed. The progress template is read in the background, and when
- * the view reports ready the progress is filled for a claimed reward.
+ * the view reports ready the progress is filled for a claimed reward. When the page is attached
+ * again or a button is clicked, the reward is looked up anew and the page redrawn if it changed.
  */
 package com.torbebex.reader.adapter.reader.holder
 
@@ -26,6 +27,27 @@
 class ReaderTaskHolder(val binding: ItemReaderTaskBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The reward the page shows, null before the first bind.
+    private var shownReward: DoubleRewardBean? = null
+
+    // The claimed state the buttons were drawn with. It is kept apart from the bean, which may
+    // change in place.
+    private var shownClaimed = false
+
+    // Number of the latest template load, used on the main thread only.
+    private var templateLoad = 0
+
+    init {
+        // A cached page can be attached again without a new bind, so it catches up here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshReward()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     private fun dispatchAction(
         callback: (String, HashMap<String, Any?>?) -> Unit, action: String
     ) {
@@ -37,24 +59,50 @@
      * "12345678902" for highScore. With scores 50 and 100, those two numbers end up in the
      * template.
      */
-    private fun loadTemplate(reward: DoubleRewardBean, holder: ReaderTaskHolder) {
+    private fun loadTemplate(reward: DoubleRewardBean, load: Int) {
         val valueTemplate =
             BasicResource.resources.openRawResource(R.raw.ah).bufferedReader().use { it.readText() }
                 .replace("12345678901", reward.baseScore.toString())
                 .replace("12345678902", reward.highScore.toString())
-        holder.binding.progressView.setTemplate(valueTemplate)
-        // The ready listener is attached on the main thread only after the template has been set.
+        // Only the latest load may reach the view. The ready listener is attached first, so that
+        // it is in place however soon the template is ready.
         runOnMainThread {
-            attachPageListener(holder, reward)
-        }
-    }
-
-    private fun attachPageListener(holder: ReaderTaskHolder, reward: DoubleRewardBean) {
-        holder.binding.progressView.setOnReadyListener {
+            if (load == templateLoad) {
+                attachPageListener()
+                binding.progressView.setTemplate(valueTemplate)
+            }
+        }
+    }
+
+    private fun attachPageListener() {
+        binding.progressView.setOnReadyListener {
             // Fills the progress once the view is ready, since a fill before the template loads
             // may not show.
-            if (reward.rewardStatus) holder.binding.progressView.setProgress(1F)
-        }
+            if (shownReward?.rewardStatus == true) binding.progressView.setProgress(1F)
+        }
+    }
+
+    private fun startTemplateLoad(reward: DoubleRewardBean) {
+        val load = ++templateLoad
+        runInBackground { loadTemplate(reward, load) }
+    }
+
+    /**
+     * Looks the reward up again and redraws the page if its scores or claimed state have changed.
+     * Without a bean in the manager the shown reward stays. Returns null before the first bind.
+     */
+    private fun refreshReward(): DoubleRewardBean? {
+        val shown = shownReward ?: return null
+        val reward = ReaderMediaManager.getRewardBean() ?: shown
+        val sameScores = reward.baseScore == shown.baseScore && reward.highScore == shown.highScore
+        if (sameScores && reward.rewardStatus == shownClaimed) {
+            shownReward = reward
+            return reward
+        }
+        showReward(reward)
+        // An unclaimed reward needs a fresh template too, since the old one may be filled.
+        if (!sameScores || !reward.rewardStatus) startTemplateLoad(reward)
+        return reward
     }
 
     private fun onNormalClick(
@@ -97,7 +145,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindData(
         position: Int,
         doubleRewardBean: DoubleRewardBean,
@@ -110,11 +157,27 @@
         // The manager's reward bean takes priority over the one passed in, so a reward state held
         // there wins.
         val reward = ReaderMediaManager.getRewardBean() ?: doubleRewardBean
-        runInBackground { loadTemplate(reward, this) }
+        startTemplateLoad(reward)
         // Assigning flags replaces all paint flags, anti-aliasing included, which the next line
         // turns back on.
         binding.normalAction.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.normalAction.paint?.isAntiAlias = true
+        binding.doubleAction.setOnClickListener { view ->
+            refreshReward()?.let { onDoubleClick(it, actionCallback, position, view) }
+        }
+        binding.normalAction.setOnClickListener { view ->
+            refreshReward()?.let { onNormalClick(it, actionCallback, position, view) }
+        }
+        showReward(reward)
+    }
+
+    /**
+     * Draws the buttons and a claimed reward's progress, and records what is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReward(reward: DoubleRewardBean) {
+        shownReward = reward
+        shownClaimed = reward.rewardStatus
         // When claimed, only the double button stays, reading as claimed. Otherwise it pulses, and
         // the normal button offers baseScore coins.
         if (reward.rewardStatus) {
@@ -128,16 +191,16 @@
             binding.normalAction.visibility = View.VISIBLE
             binding.normalAction.text = "直接领取${reward.baseScore}金币"
         }
-        binding.doubleAction.setOnClickListener { onDoubleClick(reward, actionCallback, position, it) }
-        binding.normalAction.setOnClickListener { onNormalClick(reward, actionCallback, position, it) }
         // 已领取时进度直接置满
         if (reward.rewardStatus) binding.progressView.setProgress(1F)
     }
 
     /**
-     * Releases the progress view's resources when the holder is no longer used.
+     * Releases the progress view's resources when the holder is no longer used, and drops a
+     * template load that is still running.
      */
     fun release() {
+        templateLoad++
         binding.progressView.release()
     }
 }
